The logged-in test for the personal centre tab has grown into one long scenario. It checks the logged-out redirect, the name and countdown, the message dot, five links and the avatar viewer in a single method. When an early assertion fails, nothing after it runs, and the method name cannot say which behaviour broke.

Each behaviour should have its own test, and the login setup should be shared rather than repeated. Two gaps should also be covered while doing this:
- after a visit clears the message dot, a later push should show it again;
- after each link, going back should land on the tab with the user still shown.

Today the logged-in test opens the tab and taps tv_my_comment while logged out, then asserts LoginActivity. It sets an avatar on the server's first user, logs in and reopens the tab. After that, one after another, it checks the name "考研人", the exam countdown, and the message dot that a type 7 push shows and a visit to MyMessageActivity clears. It then checks each of five links and finally the avatar viewer's single URL. That is at least five behaviours in one method with one long chain of state.

The cost is real. If the countdown assertion fails because the date arithmetic is off, the dot, link and avatar checks never run. The report then says only that theProfileCountdownDotAndLinksOfALoggedInUser failed, which tells me almost nothing. The same holds for a link that opens the wrong activity: the avatar check after it stays silent.

The harness already supports independent tests. The @After method calls App.reseed, which restores the server state after every test, so each test can log in from scratch without leaking the avatar or the login into the next one.

My plan is to pull the login into a private static helper, loggedIn. It opens the tab, taps tv_my_comment and asserts that LoginActivity is on top, just as the current code does. It then sets the avatar on the first user, types the phone and password, clicks bt_login and returns App.home() with the tab opened again. I keep the existing comment about setting the avatar before the login, because the reason still holds.

The logged-out redirect, which the current method checks as its first step, becomes a test of its own, loggedOutALinkLeadsToTheLoginScreenFirst. That way the check stays visible in the report even though the helper repeats it as a precondition.

I considered a JUnit @Before that logs in for every test. It would not fit, because the class's first test and the new redirect test must run logged out. A helper that the logged-in tests call explicitly says what each test starts from.

The avatar URL and the push command each appear once today. After the split, the URL is used in the helper, while the push is sent twice in the dot test. So I lift both into constants, AVATAR and MESSAGE_PUSH. The comment explaining the escaped quotes moves with the push string, since that is where the escaping lives. The avatar viewer test still expects the literal "http://api.example:8026/Uploads/avatar/1_b.jpg", not something derived from AVATAR. The point of that check is that "_b" goes before the extension, and computing the expected value from the input would only repeat the code under test.

The split also shows two gaps.

The dot test checks that a visit clears the dot, but not that the dot can come back. A push handler that, say, only ever showed the dot once would pass today. I add a second MESSAGE_PUSH after the clearing check and assert that iv_message_new is VISIBLE again. I read it through app.bottom().findViewById, the same way the clearing check reads it after the back.

In the links loop, each iteration asserts the opened activity and presses back, assuming the tab is on top again. Nothing confirms that. If back closed the tab's activity, or the tab lost its user, the next click would fail confusingly or not at all. After each back I assert that tv_username, read through app.bottom(), still says "考研人". That pins both that we are on the tab and that the login survives the round trip.

Take the push as an example. Today, push, visit and back give INVISIBLE, and the test ends its dot section there. Afterwards the same sequence gives INVISIBLE, then a second push gives VISIBLE on the tab. Take the first link, tv_set. Today the loop asserts SetActivity and presses back with no further check. Afterwards the loop also reads the tab's tv_username and expects "考研人" before moving to tv_my_comment.

No check is dropped. Each of these keeps its exact expected values:
- the LoginActivity redirect;
- the name;
- the "距离考研" + days + "天" countdown;
- the VISIBLE then INVISIBLE dot;
- the five link activities;
- ViewPagerActivity with its one-element list.

The class comment at the top says reseed is needed "since the second test logs in". That becomes false once several tests log in, so I reword it to say that every logged-in test logs in through the tab. I also mention the renewed dot and that each behaviour now has a test of its own.

No new imports are needed. JsonObject, LoginActivity, TextView and R are already imported, and loggedIn only uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre tab through the App harness, first logged out and then after a login
- * made from it. It checks the name, the exam countdown, the message dot that a push shows and a
- * visit clears, each link's activity, and the avatar viewer. App.reseed runs after every test,
- * since the second test logs in and changes the server's first user.
+ * made from it. It checks the name, the exam countdown, the message dot that a push shows, a
+ * visit clears and a later push shows again, each link's activity, and the avatar viewer, each in
+ * a test of its own. App.reseed runs after every test, since every logged-in test logs in through
+ * the tab and changes the server's first user.
  */
 package com.callatra.fragment;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
+    /** The avatar that the server's first user is given before the login. */
+    private static final String AVATAR = "http://api.example:8026/Uploads/avatar/1.jpg";
+
+    // The push extra is itself a JSON string that holds type 7, hence the escaped quotes.
+    private static final String MESSAGE_PUSH =
+            "push cn.jpush.android.intent.NOTIFICATION_RECEIVED {\"cn.jpush.android.EXTRA\":\"{\\\"type\\\":7}\"}";
+
     @After
     public void reseed() throws Exception {
         App.reseed();
@@ -54,31 +62,38 @@
     }
 
     @Test
-    public void theProfileCountdownDotAndLinksOfALoggedInUser() throws Exception {
-        // While logged out, a link leads to the login screen first.
+    public void loggedOutALinkLeadsToTheLoginScreenFirst() throws Exception {
         App app = App.home().run("click rl_personal_center", "click tv_my_comment");
         assertEquals(LoginActivity.class, app.device.top().getClass());
-        JsonObject user = app.server.state.getAsJsonArray("users").get(0).getAsJsonObject();
-        // The avatar is set on the server before the login, so the user that the login returns has
-        // it.
-        user.addProperty("avatar", "http://api.example:8026/Uploads/avatar/1.jpg");
-        app.run("type edt_phone 13800000000", "type edt_pwd 123456", "click bt_login");
+    }
 
-        app = App.home().run("click rl_personal_center");
+    @Test
+    public void aLoggedInUserSeesTheirNameAndTheDaysToTheExam() throws Exception {
+        App app = loggedIn();
         assertEquals("考研人", ((TextView) app.device.find("tv_username")).getText().toString());
         // The count is taken from today at run time, so the expected text matches on any day.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 12, 24));
         assertEquals("距离考研" + days + "天", ((TextView) app.device.find("tv_exam_day")).getText().toString());
+    }
 
-        // The push extra is itself a JSON string that holds type 7, hence the escaped quotes.
-        app.run("push cn.jpush.android.intent.NOTIFICATION_RECEIVED {\"cn.jpush.android.EXTRA\":\"{\\\"type\\\":7}\"}");
+    @Test
+    public void aMessagePushShowsTheDotAndAVisitClearsItUntilTheNextPush() throws Exception {
+        App app = loggedIn();
+        app.run(MESSAGE_PUSH);
         assertEquals(View.VISIBLE, app.device.find("iv_message_new").getVisibility());
         app.run("click tv_my_message");
         assertEquals(MyMessageActivity.class, app.device.top().getClass());
         app.run("back");
         // Opening the messages and coming back clears the dot.
         assertEquals(View.INVISIBLE, app.bottom().findViewById(com.dralania.R.id.iv_message_new).getVisibility());
+        // The visit clears only what it saw: a later push shows the dot again.
+        app.run(MESSAGE_PUSH);
+        assertEquals(View.VISIBLE, app.bottom().findViewById(R.id.iv_message_new).getVisibility());
+    }
 
+    @Test
+    public void eachLinkOpensItsActivityAndBackReturnsToTheTab() throws Exception {
+        App app = loggedIn();
         Object[][] links = {{"tv_set", SetActivity.class}, {"tv_my_comment", MyQuestionActivity.class},
                 {"tv_comment_me", MyCircleActivity.class}, {"tv_my_course", MyStoreActivity.class},
                 {"tv_data_migration", DataMigrationActivity.class}};
@@ -88,11 +103,33 @@
             app.run("click " + link[0]);
             assertEquals(link[1], app.device.top().getClass());
             app.run("back");
+            // Back lands on the tab again, with the user still shown.
+            assertEquals("考研人", ((TextView) app.bottom().findViewById(R.id.tv_username)).getText().toString());
         }
+    }
+
+    @Test
+    public void theAvatarOpensInTheViewerAsItsBigPicture() throws Exception {
+        App app = loggedIn();
         app.run("click mycenter_icon");
         assertEquals(ViewPagerActivity.class, app.device.top().getClass());
         // The viewer gets one URL: the avatar's, with "_b" added before the extension.
         assertEquals(Arrays.asList("http://api.example:8026/Uploads/avatar/1_b.jpg"),
                 app.device.top().getIntent().getStringArrayListExtra("list"));
     }
+
+    /**
+     * Opens the tab while logged out, follows a link to the login screen and logs in as the
+     * server's first user, whose avatar is set beforehand, then opens the tab again.
+     */
+    private static App loggedIn() throws Exception {
+        App app = App.home().run("click rl_personal_center", "click tv_my_comment");
+        assertEquals(LoginActivity.class, app.device.top().getClass());
+        JsonObject user = app.server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        // The avatar is set on the server before the login, so the user that the login returns has
+        // it.
+        user.addProperty("avatar", AVATAR);
+        app.run("type edt_phone 13800000000", "type edt_pwd 123456", "click bt_login");
+        return App.home().run("click rl_personal_center");
+    }
 }
